The sign-in timeout exists here only as a bare number of milliseconds, plus a hint text that repeats "5分钟" by hand. Every screen that needs to know whether a sign-in has expired, or how much time is left, has to do its own arithmetic. Provide one shared way to check expiry and to get the time left as a readable hint. The existing hint text must stay the same.

Today `QIAN_DAO_CHAO_SHI` is 1000*60*5, which is 300000 milliseconds. Next to it, `QIAN_DAO_CHAO_SHI_TI_SHI` is the literal "请在5分钟内提交". Nothing in this class turns the timeout into a decision or a countdown. So any screen that enforces the five-minute window probably subtracts timestamps on its own. The minute count in the hint is also typed separately from the number it describes. If someone changes the timeout, the two drift apart silently.

I want the constants class to own the sign-in timing, because the timeout is defined here. I will add three static helpers that take the moment the sign-in started, as `System.currentTimeMillis()` returns it.
- One returns the remaining milliseconds.
- One answers whether the window has expired.
- One gives a short Chinese countdown text.

I will also build the existing hint from `QIAN_DAO_CHAO_SHI/(1000*60)` instead of a hand-typed 5. That is still a compile-time constant, and it evaluates to exactly "请在5分钟内提交". Anyone reading the constant today gets the same string.

I considered returning a Date or a deadline instead. Callers more likely want a yes/no check and a display string, so millisecond math with a long is enough. It fits the int constant already here.

Edge cases:
- **Exact deadline:** the remaining time is start + 300000 − now, clamped so it never goes below 0. Exactly at the deadline, that is 0 and counts as expired.
- **Start in the future:** if the device clock moved back, the start can lie ahead of now. The raw difference would then exceed the window, so I cap it at `QIAN_DAO_CHAO_SHI`. The countdown can never show more than five minutes.
- **Under one second left:** for the text I round seconds up with (millis+999)/1000. With 400 ms left, the check still says not expired, and the text says "剩余0分1秒" rather than claiming a timeout. The boolean and the string therefore never disagree.

Examples:
- Start 60000 ms ago: remaining is 240000, expired is false, and the text is "剩余4分0秒".
- Start 300000 ms ago, or earlier: remaining is 0, expired is true, and the text is "签到已超时".

Before this change, neither case could be answered from this class at all.

Nothing existing changes signature or value. `QIAN_DAO_CHAO_SHI` and the hint keep their names and contents. The static block, the image options and `showArgsForm` are untouched.

A test should pin down:
- the hint string, which must still equal "请在5分钟内提交";
- a start well in the past, which must report expired with zero remaining;
- a start a minute ago, which must report about 240 seconds left;
- a start in the future, which must be capped at 300000.

@@ -21,7 +21,8 @@
 
 	//签到超时时间5分钟
 	public static final int QIAN_DAO_CHAO_SHI = 1000*60*5;
-	public static final String QIAN_DAO_CHAO_SHI_TI_SHI = "请在5分钟内提交";
+	//提示文字中的分钟数由超时时间换算，避免两处不一致
+	public static final String QIAN_DAO_CHAO_SHI_TI_SHI = "请在"+(QIAN_DAO_CHAO_SHI/(1000*60))+"分钟内提交";
 	
 	/**app 当前版本号**/
 	public static final String APP_CURRENT_VERSION = "1.1.0";
@@ -74,4 +75,36 @@
 		 } 
 	 }
 
+	 /**
+	  * 判断签到是否已超时
+	  * @param startMillis 开始签到的时间（System.currentTimeMillis()取得）
+	  * @return 自startMillis起已满QIAN_DAO_CHAO_SHI毫秒时返回true
+	  */
+	 public static boolean isQianDaoChaoShi(long startMillis){
+		 return getQianDaoShengYuMillis(startMillis) <= 0;
+	 }
+
+	 /**
+	  * 签到剩余时间（毫秒），已超时返回0，最多返回QIAN_DAO_CHAO_SHI
+	  */
+	 public static long getQianDaoShengYuMillis(long startMillis){
+		 long shengYu = startMillis + QIAN_DAO_CHAO_SHI - System.currentTimeMillis();
+		 if(shengYu > QIAN_DAO_CHAO_SHI){
+			 return QIAN_DAO_CHAO_SHI;
+		 }
+		 return shengYu > 0 ? shengYu : 0;
+	 }
+
+	 /**
+	  * 签到剩余时间的提示文字，如"剩余4分30秒"；已超时返回"签到已超时"
+	  */
+	 public static String getQianDaoShengYuTiShi(long startMillis){
+		 long shengYuMillis = getQianDaoShengYuMillis(startMillis);
+		 if(shengYuMillis <= 0){
+			 return "签到已超时";
+		 }
+		 long shengYuMiao = (shengYuMillis + 999)/1000;
+		 return "剩余"+(shengYuMiao/60)+"分"+(shengYuMiao%60)+"秒";
+	 }
+
 }
